A user's operation time schedule can only hold one time window per day. If a profile lists two entries for the same day, such as a morning and an afternoon shift, the access check quietly uses the first one it finds and denies access during the second. Several windows per day should be honoured, and schedules whose windows on the same day overlap should be rejected as invalid.

Today `isAccesseableTime` walks the schedule list, takes the first `OperationTimeBean` whose `getDaySeq()` equals the current day of week and breaks out of the loop. Only that bean's start and end are compared against the current "HH:mm" string. The list validator, `verifyOperationTimeBean(List)`, only checks each bean on its own and does nothing about duplicate days. So a split-shift profile passes validation and is then enforced incorrectly. Take windows 09:00–12:00 and 13:00–17:00 on the same day, with a check at 14:30. The first bean matches, 12:00 is before 14:30, and the user gets "Operation Time is over" even though the second window covers the moment.

The check should look at every bean for the current day and allow access when any of them contains the current time. The denial messages need care, because callers and users probably rely on the three texts. With no bean for the day, the message stays "Operation Time Schedule is missing". If the time is outside every window and at least one window for the day has not started yet, the user gets "Operation Time is not started". Otherwise it is "Operation Time is over". For a single window this reduces exactly to the present logic. A start after now gives "not started", an end before now gives "over", and anything else passes, with the same inclusive bounds as now, since `compareTime` returning 0 at either edge is still allowed. At 12:30 with the two windows above, the user now gets "not started" because the afternoon window lies ahead. At 17:30 the user gets "over". At 14:30 access is allowed.

I could instead sort the windows or merge them into one range from earliest start to latest end. Merging would wrongly open the gap between shifts. Sorting only helps with the choice of message, and the pending-window flag already gives the right message without sorting.

Several windows only make sense if they do not overlap, so the list validator gains a pairwise check for beans sharing a `daySeq`. Two windows overlap when each one starts strictly before the other ends. Touching windows such as 09:00–12:00 and 12:00–17:00 stay legal. Overlap is reported with `MSG_INVALID_FORMAT` and the same `String[]` form the single-bean end-before-start check uses, naming the day sequence. The check runs after every bean has been validated individually, so `compareTime` only sees times already known to parse, and the existing per-bean exceptions keep their order. A profile with one bean per day, like a normal week, behaves exactly as before.

Tests should pin down several cases: a week with one window per day still validates; two overlapping windows on one day are rejected; adjacent windows are accepted. On the access side, the deciding cases are a time in the second window of a day, a time in the gap between windows, and a time after the last window.

@@ -149,6 +149,21 @@
 		for (OperationTimeBean operationTimeBean : operationTimeBeans) {
 			verifyOperationTimeBean(operationTimeBean);
 		}
+		
+		//Several schedules may share a day, but their time ranges must not overlap
+		for (int i = 0; i < operationTimeBeans.size(); i++) {
+			OperationTimeBean first = operationTimeBeans.get(i);
+			for (int j = i + 1; j < operationTimeBeans.size(); j++) {
+				OperationTimeBean second = operationTimeBeans.get(j);
+				if (first.getDaySeq() != second.getDaySeq()) {
+					continue;
+				}
+				if (compareTime(first.getStartTime(), second.getEndTime()) < 0
+						&& compareTime(second.getStartTime(), first.getEndTime()) < 0) {
+					throw new BusinessException("MSG_INVALID_FORMAT", new String[]{"Operation Time","Schedules of Day Seq "+first.getDaySeq()+" overlap"});
+				}
+			}
+		}
 	}//End of verifyOperationTimeBean
 	
 	/**
@@ -209,29 +224,27 @@
 		String timeString = time.toString();
 		timeString = timeString.substring(0, timeString.lastIndexOf(':'));
 		
-		//Get Operation Time for current day
-		OperationTimeBean myOperationTimeBean = null;
+		//Check current time is inside one of the operation schedules of current day
+		boolean scheduleFound = false;
+		boolean laterScheduleExists = false;
 		for (OperationTimeBean operationTimeBean : operationTimeBeanList) {
-			if(operationTimeBean.getDaySeq()==daySeq){
-				myOperationTimeBean = operationTimeBean;
-				break;
-			}
-		}
-		if(myOperationTimeBean == null){
+			if(operationTimeBean.getDaySeq()!=daySeq){
+				continue;
+			}
+			scheduleFound = true;
+			if(compareTime(operationTimeBean.getStartTime(), timeString)>0){
+				laterScheduleExists = true;
+			}else if(compareTime(operationTimeBean.getEndTime(), timeString)>=0){
+				return;
+			}
+		}
+		if(!scheduleFound){
 			throw new BusinessException("MSG_ACCESS_DENIED", "Operation Time Schedule is missing");
 		}
-		
-		//Get start and end time
-		String opStartTime = myOperationTimeBean.getStartTime();
-		String opEndTime = myOperationTimeBean.getEndTime();
-		
-		//Check current time is inside between operation start and end time
-		if(compareTime(opStartTime, timeString)>0){
+		if(laterScheduleExists){
 			throw new BusinessException("MSG_ACCESS_DENIED", "Operation Time is not started");
 		}
-		if(compareTime(opEndTime, timeString)<0){
-			throw new BusinessException("MSG_ACCESS_DENIED", "Operation Time is over");
-		}
+		throw new BusinessException("MSG_ACCESS_DENIED", "Operation Time is over");
 	}//End of isAccesseableTime
 
 
